Every row in the bottom-sheet menu can be tapped, and a tap always closes the sheet and reports the row's id. A screen whose action is temporarily unavailable can therefore only leave the entry out, so the menu changes shape, or accept the tap and do nothing useful with it.

Let whoever builds the menu say, by id, which entries are currently unavailable. Those entries should stay in place but look dimmed, and tapping one should neither close the sheet nor report anything. Scrolling must not mix up the two states, and existing menus must behave exactly as they do now.

MenuBottomSheetAdapter has no notion of an unavailable entry. getView installs a click listener on every row, both when it inflates a view and when it reuses contentView. In both cases the listener dismisses bottomDialogView and then calls callback.itemCallback with idList[position]. By the time the callback learns which id was tapped, the sheet is already on its way out, so the callback cannot turn the tap down and keep the menu open. The decision has to be made in the adapter, before the dismissal.

I identify unavailable entries by id, through a set called disabledIds. The other inputs are parallel lists that must line up by index, and a fourth list of booleans would be one more thing to keep aligned. It would also need an answer for what a short or empty list means, as iconList already does. The ids are what the caller gets back from the callback, so they are the natural vocabulary here. If two rows share an id, both are disabled, which is consistent because the callback could not tell them apart anyway.

The constructor is called positionally with six arguments in several fragments, so the new parameter goes last and defaults to an empty set. Those Kotlin calls compile unchanged. A Kotlin default alone would not help a Java caller, because Java would only find the seven-parameter constructor. I therefore put @JvmOverloads on the constructor, which keeps the six-parameter form available on the JVM. The existing properties keep their names, so the Java test that reads getIdList from the adapter is unaffected.

BaseAdapter already has the right hooks, isEnabled and areAllItemsEnabled, and by default both answer true. I override them so that the ListView and the row binding agree on which positions are usable. One detail matters in isEnabled. The comment on getCount says idList must be at least as long as titleList, yet today a list that is too short only fails when the row beyond its end is tapped. Looking up the id for every row would move that failure to the moment the row is displayed. Checking disabledIds.isEmpty() first means that a menu without disabled entries never does the lookup, so the timing stays as it is.

Overriding those two methods is not enough on its own, because the taps are handled by listeners on the row views and not by the list's item click. The row has to carry the state as well. For a disabled position I set the row's isEnabled to false, lower its alpha and clear its listener. Clearing the listener matters even though a disabled view ignores touches, since performClick does not check the enabled flag. The row remains clickable in the framework's sense, so it still consumes the touch and nothing behind it reacts.

Recycling is where this kind of state usually goes wrong. A view that showed a disabled row may be reused for an enabled one, and the reverse. Every bind therefore sets all three properties in both directions: full alpha, enabled and a fresh listener, or DISABLED_ROW_ALPHA, disabled and no listener. Resetting alpha to 1f assumes that the row layout sets no alpha of its own on its root, which is probably so but worth checking. I dim the whole row through View.alpha because changing the alpha of the Drawable could leak into other places that share it.

The two branches of getView repeat the binding and the listener, and adding the state to each would double code that must stay identical. I let getView obtain a row, either reused or inflated with its ViewHolder in the tag, and then bind it once. ViewHolder gains a reference to the row so that it can own the state along with the text and icon. The order inside the listener stays the same: dismiss first, then the callback.

Take idList of 1, 2, 3 with matching titles, where entry 2 is unavailable. At present the caller cannot express that, and tapping the second row dismisses the dialog and calls itemCallback(2). With disabledIds containing 2, that row is drawn at alpha 0.38, and a tap leaves the dialog open and makes no call. Tapping the third row still dismisses the dialog and reports 3. With the default empty set, all three rows report their ids as before.

A test should bind position 1 as disabled, call performClick on the view and check that the callback stays silent. It should then pass the same view back as contentView for position 2 and check that the row is enabled, has alpha 1f and reports 3. The opposite order deserves the same check, since that is the case where a stale listener would survive. One more case should build the adapter with six arguments and confirm that areAllItemsEnabled is true. An id in disabledIds that matches no row is harmless: areAllItemsEnabled then answers false, while isEnabled is still true for every position.

@@ -1,9 +1,10 @@
 /*
  * Backs the bottom-sheet menu ListView with parallel lists: row i shows titleList[i] with
  * iconList[i], and a tap dismisses the dialog and then reports idList[i]. The lists must line up
- * by index, which showBottomSheetDialog ensures by filling them together. Recycled rows keep their
- * holder in the view tag and get a new click listener, so a reused view reports its current
- * position.
+ * by index, which showBottomSheetDialog ensures by filling them together. Rows whose id is in
+ * disabledIds stay in the menu, but are dimmed and ignore taps. Recycled rows keep their holder in
+ * the view tag and have their state and click listener set again on every bind, so a reused view
+ * always acts for its current position.
  */
 package com.zendavel.mobile.qumagieV2.ui
 
@@ -19,14 +20,20 @@
 import com.zendavel.media.R
 import com.zendavel.mobile.qumagieV2.util.IMenuBottomSheet
 
-class MenuBottomSheetAdapter(
+class MenuBottomSheetAdapter @JvmOverloads constructor(
     val mContext: Context,
     val idList: List<Int>,
     val titleList: List<CharSequence>,
     val iconList: List<Drawable>,
     val callback: IMenuBottomSheet,
-    val bottomDialogView: BottomSheetDialog?
+    val bottomDialogView: BottomSheetDialog?,
+    /** Ids from idList whose rows are shown dimmed and cannot be tapped. */
+    val disabledIds: Set<Int> = emptySet()
 ) : BaseAdapter() {
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 
     /**
      * Row count comes from titleList, so idList must be at least as long, and so must iconList
@@ -34,37 +41,44 @@
      */
     override fun getCount(): Int = titleList.size
 
+    override fun areAllItemsEnabled(): Boolean = disabledIds.isEmpty()
+
+    // The id is only looked up when there is something to compare it with.
+    override fun isEnabled(position: Int): Boolean =
+        disabledIds.isEmpty() || idList[position] !in disabledIds
+
     override fun getItem(position: Int): Any = titleList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, contentView: View?, viewGroup: ViewGroup?): View {
-        return if (contentView == null) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.qbu_base_bottom_sheet_adapter, viewGroup, false)
-            val viewHolder = ViewHolder(view.findViewById(R.id.tv_bottom_sheet), view.findViewById(R.id.iv_bottom_sheet))
-            view.tag = viewHolder
-            viewHolder.bindView(position)
-            view.setOnClickListener {
-                // The dialog is dismissed before the callback runs.
-                bottomDialogView?.dismiss()
-                callback.itemCallback(idList[position])
-            }
-
-            view
-        } else {
-            val viewHolder = contentView.tag as ViewHolder
-            viewHolder.bindView(position)
-            contentView.setOnClickListener {
-                bottomDialogView?.dismiss()
-                callback.itemCallback(idList[position])
-            }
-
-            contentView
-        }
+        val row = contentView ?: LayoutInflater.from(mContext)
+            .inflate(R.layout.qbu_base_bottom_sheet_adapter, viewGroup, false)
+            .also { it.tag = ViewHolder(it, it.findViewById(R.id.tv_bottom_sheet), it.findViewById(R.id.iv_bottom_sheet)) }
+        val viewHolder = row.tag as ViewHolder
+        viewHolder.bindView(position)
+        return row
     }
 
-    private inner class ViewHolder(val title: TextView, val icon: ImageView) {
+    private inner class ViewHolder(val row: View, val title: TextView, val icon: ImageView) {
+        private fun bindRowState(position: Int) {
+            val enabled = isEnabled(position)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            if (enabled) {
+                row.setOnClickListener {
+                    // The dialog is dismissed before the callback runs.
+                    bottomDialogView?.dismiss()
+                    callback.itemCallback(idList[position])
+                }
+            } else {
+                // A recycled row may still carry the listener of its previous position.
+                row.setOnClickListener(null)
+            }
+        }
+
         fun bindView(position: Int) {
+            bindRowState(position)
             title.text = titleList[position]
 
             // An empty icon list hides the icon on every row; otherwise each row needs its own
